Callers can get the name of the node bound to a state's source node, but there is no equivalent for its target node. Offer the same lookup for the target side, giving an empty string when nothing is bound, so both ends can be reported alike.

getBoundNodeName resolves only one end of a state. It passes state.getSourceNode() to NamespaceManager, returns the display name of the result, and turns both a null result and an UnboundNodeException into "". Its description says just "the bound node name", which does not tell a reader that the source is meant. Anyone wanting the bound name of the target has to call the manager and repeat the null check and the catch, which is the work this class exists to hide.

I add getBoundTargetNodeName as a public getter next to the existing one and move the lookup with its catch into a private helper, boundName, that takes a node. A flag on getBoundNodeName would read poorly at call sites, and a second copy of the try block would leave two places to keep in step. The existing getter keeps its name and signature, and its description now names the source node. The comment in the catch speaks of a node in general, since both ends pass through it.

The null case needs care. Today a null source node is handed to getBoundNode anyway, and I keep that, because I would have to check what the manager does with null before changing it. For the target there is no earlier behaviour to preserve, so a missing target gives "" without asking the manager at all.

Take a state whose source is bound to a node displayed as "alpha" and whose target is bound to one displayed as "beta". At present getBoundNodeName gives "alpha" and nothing here yields "beta"; afterwards the first answer is the same and getBoundTargetNodeName gives "beta". If the target is unbound and the manager throws UnboundNodeException, the new getter gives "". A test should pin down those results, the null target, and that the source getter still follows the source when the two ends differ.

@@ -55,19 +55,39 @@
     }
 
     /**
-     * Gets the bound node name.
+     * Gets the name of the node bound to the source node.
      *
      * @param state the state
      * @return the bound node name
      */
     public static String getBoundNodeName(final ProcessState state) {
 
+        return boundName(state.getSourceNode());
+    }
+
+    /**
+     * Gets the name of the node bound to the target node.
+     *
+     * @param state the state
+     * @return the bound node name or "" if there is no target node or it is unbound
+     */
+    public static String getBoundTargetNodeName(final ProcessState state) {
+
+        final Node targetNode = state.getTargetNode();
+        return targetNode == null ? "" : boundName(targetNode);
+    }
+
+    /**
+     * Looks up the name of the node bound to the given node.
+     */
+    private static String boundName(final Node node) {
+
         try {
             // The source node may be null here; the call is made anyway.
-            final Node boundNode = NamespaceManager.getInstance().getBoundNode(state.getSourceNode());
+            final Node boundNode = NamespaceManager.getInstance().getBoundNode(node);
             return boundNode == null ? "" : boundNode.getDisplayName();
         } catch (UnboundNodeException e) {
-            // An unbound source node is reported as "" rather than as an exception.
+            // An unbound node is reported as "" rather than as an exception.
             return "";
         }
     }
